The partner picker shows every loaded partner in one list, and the only way to reach a particular one is to scroll. With many partners that is slow and invites a wrong tap. Once partners have loaded, let the user tap the picker's title, marked with a search icon, and type part of a partner's title to narrow the rows, ignoring case. The heading should show the active search text, a blank search should bring every row back, and a search without matches should show the existing empty message. What the picker returns to its callers must not change.

The picker's job is to let someone find one partner and hand it back. At present showPartners takes whatever list arrives, assigns it to the partners field, notifies the adapter and fits the list height to models.size(). Every loaded partner therefore becomes a row, and nothing lets the user say which one they are after. For a handful of partners that is fine; for a long list, scrolling is the whole interface.

What stands in the way is that one list plays two parts. The adapter is constructed over partners, and biz.loadPartners receives the same instance, as the comment there says. If I narrowed that list for a search, the dropped partners would be gone and clearing the search could not bring them back without loading again. So the first step is to separate what was loaded from what is on screen.

I keep partners as the list of rows, because the adapter already holds it and the row tap already indexes it. A second field, loadedPartners, is what the loader now receives, and showPartners points it at the incoming models. The rows are then rebuilt by clearing partners and copying in those that match. The adapter's list instance never changes, so notifyDataSetChanged always concerns the list the adapter was built with.

The opposite arrangement, leaving partners as the full list and giving the adapter a filtered one, looks equally small but breaks the tap: onItemClick looks up partners by row position, and under a search that position would point at the wrong partner. Asking the biz to search again for each keyword is another option, but it would need a change to the loader and probably another request, when all the data needed is already in memory.

For the input I need something that does not depend on a new widget in the layout, since this screen uses a layout whose name suggests it is shared with driver selection. The title is a TextView already bound here, so I make it the entry point: a search icon on its right side and a click that opens a standard AlertDialog holding a single-line EditText. The dialog's wording comes from the platform's own strings, so no new text resource is required. I size the icon to the title's text size so that it should not stretch the heading.

Search is switched on in showPartners, and only when models has at least one entry. Had I attached the click in initViews, a user could search while loading is still under way, and refreshing the rows from an empty list would announce that there are no partners before that is known. Enabling it on arrival avoids that state, and an empty result never gains an icon that leads nowhere.

Take three loaded partners titled "Alpha", "Beta" and "Alphabet". The present lines give three rows, pass 3 to adjustListHeight, and offer no way to get fewer. Under the new lines the rows first displayed are identical: keyword is null, every partner matches, and 3 is passed again. After the user enters "alp", partners holds "Alpha" and "Alphabet", the height is fitted to 2, and the heading reads the usual prompt followed by "(alp)". Tapping the second row gives position 1, which is "Alphabet" in partners, whereas position 1 in the loaded list is "Beta". That difference is why the row tap has to keep reading partners, and I note it beside the lookup.

Entering "xyz" for the same data leaves partners empty. The height is fitted to 0 and the branch on partners.size() makes the empty-state text visible, just as it becomes visible for an empty load today. The keyword in the heading tells the two situations apart, and the title stays clickable, so the user can open the dialog again and clear it. The next refresh with matches hides the empty-state text through the other branch.

A few input details matter. The typed text is trimmed, and when nothing remains the keyword goes back to null, so a blank or all-spaces entry restores every row. Cancelling the dialog touches neither the keyword nor the rows. A partner whose title is null is possible if the data comes from a server; it stays in the unfiltered list and is simply left out while a keyword is set, without an exception. Both sides are lower-cased with Locale.ROOT so that matching does not vary with the device language.

Callers should notice nothing in the result. The expense record screen opens this picker with startPageForResult and a ValueCallback, and a tapped row still goes through returnResult with code 12 and the PartnerSelect object itself. The rows are the same objects copied by reference, in their loaded order, so a search changes which partners are offered and not what is handed back. The search needs nothing new in the incoming bundle.

There are limits I accept. The keyword lives only in the activity, so a recreated screen starts unfiltered. I also rely on adjustListHeight being safe to call more than once with different counts; it probably just sets the view's height from its arguments, but that should be checked on a device by narrowing a long list and then clearing the search. The comments that describe a shared list and the refresh done by showPartners have to be brought in line too.

A test should pin the mapping first: load the three partners, search for "alp", tap the second row, and expect "Alphabet" back under code 12. Beyond that, it should check that clearing the search restores three rows in their original order, that "ALP" and "alp" give the same rows, that a null title survives both states, that an unmatched keyword shows the empty-state text, and that an empty load leaves the title without a search action.

@@ -2,18 +2,24 @@
  * Shows partners in a bottom list and hands one back to the caller. onCreate sets the layout and
  * window size, then findViews binds the widgets before initViews wires the adapter and starts
  * PartnerSelectBiz loading. The biz reports back through showPartners, which refreshes the list
- * and the empty-state text. A tapped row is returned with result code 12, cancel returns a blank
+ * and the empty-state text. Once partners are loaded, tapping the title opens a search that narrows
+ * the rows by partner title. A tapped row is returned with result code 12, cancel returns a blank
  * partner under the same code, and close simply finishes.
  */
 package brameTra.coOperativeCorporation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.base.BaseBottomActivity;
 import brameTra.coOperativeCorporation.adapter.PartnerSelectAdapter;
@@ -28,7 +34,12 @@
     private AutoListView listView;
     private PartnerSelectAdapter adapter;
     private PartnerSelectBiz biz;
+    // The rows on screen; the adapter is built over this instance.
     private List<PartnerSelect> partners;
+    // Everything the biz has loaded, whether or not the current search shows it.
+    private List<PartnerSelect> loadedPartners;
+    // The active search text, or null when every partner is shown.
+    private String keyword;
     private TextView noDataText;
     private TextView titleText;
     private TextView cancelText;
@@ -70,13 +81,15 @@
         adapter = new PartnerSelectAdapter(partners);
         listView.setAdapter(adapter);
         titleText.setText(getString(R.string.please_select_partner));
-        // The adapter and the loader are handed the same list instance, and loading starts only
-        // after the adapter is attached.
-        biz.loadPartners(partners);
+        // The loader gets a list of its own, so a search can narrow the adapter's list without
+        // losing loaded partners. Loading starts only after the adapter is attached.
+        loadedPartners = new ArrayList<>();
+        biz.loadPartners(loadedPartners);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field holds the rows on screen, so position also fits during a search.
                 PartnerSelect partners = PartnerSelectActivity.this.partners.get(position);
                 // Code 12 is also used by cancel; only the returned partner differs.
                 returnResult(12,partners);
@@ -106,11 +119,74 @@
 
     @Override
     public void showPartners(List<PartnerSelect> models) {
-        partners = models;
+        loadedPartners = models;
+        if (models.size() > 0) {
+            enableSearch();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Marks the title with a search icon and lets a tap on it open the search dialog.
+     */
+    private void enableSearch() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+        int size = (int) titleText.getTextSize();
+        icon.setBounds(0, 0, size, size);
+        titleText.setCompoundDrawables(null, null, icon, null);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // A blank search brings every partner back.
+                        keyword = text.length() > 0 ? text : null;
+                        refreshRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean matchesKeyword(PartnerSelect partner) {
+        if (keyword == null) {
+            return true;
+        }
+        return partner.title != null
+                && partner.title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds the rows from the loaded partners and the active search text.
+     */
+    private void refreshRows() {
+        partners.clear();
+        for (PartnerSelect partner : loadedPartners) {
+            if (matchesKeyword(partner)) {
+                partners.add(partner);
+            }
+        }
         adapter.notifyDataSetChanged();
+        String prompt = getString(R.string.please_select_partner);
+        titleText.setText(keyword == null ? prompt : prompt + " (" + keyword + ")");
         // The list height is fitted to the row count before the empty-state text is toggled.
-        adjustListHeight(models.size(), listView, 50, 46);
-        if (models.size() > 0) {
+        adjustListHeight(partners.size(), listView, 50, 46);
+        if (partners.size() > 0) {
             noDataText.setVisibility(View.GONE);
         } else {
             noDataText.setVisibility(View.VISIBLE);
